When the absence card on the dashboard stays empty or shows an error, the device log tells us nothing. A failure appears only in a dialog and its stack trace is lost, null entries vanish from the list uncounted, and a load that never starts or never gets an answer leaves no trace. Please make the card's loading traceable in the log: failures and dropped entries always, the ordinary course of a load only when debug logging is switched on for it. No pupil data from the entries may be logged, and what the user sees must stay the same.

The card has a short life cycle of asking and answering, and none of it is recorded. It asks the presenter through loadAbsences, either from loadDataWhenVisible or from reloadItems, and the answer arrives in setData or showError. Anyone looking into a blank card has to guess which of those steps failed to happen, because every one of them is silent.

The worst loss is in showError. It hides the spinner and hands the throwable to DialogHelper.showBasicDialog, and as far as these lines go that is the end of it. Whatever the dialog shows, it is probably a short text for the user and not a stack trace. So I write the throwable to the log as a warning before touching the view, which also means the record exists even if the dialog cannot be shown.

One platform detail shapes that warning. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, to keep offline devices from flooding the log. A message that relied on the trace alone would then say only that something failed. I therefore put the throwable's class name in the message itself, so being offline can still be told apart from, say, a parsing failure.

The second loss is in setData. It calls filterNotNull on the way to replaceFragment, so null entries disappear without anyone knowing there were any. Take a list of three with a null in the middle: today the helper receives two entries and nothing is written. With the new lines the helper still receives the same two, and the log carries a warning reading "dropped 1 of 3 entries that were null". A list without nulls gives no warning, and neither does an empty one, since the difference in size is zero.

The third gap is the load that never starts. loadDataWhenVisible asks only when isVisibleToUser and isResumed both hold, and otherwise falls through. With the fragment resumed but not visible, the present lines do nothing and say nothing. The new else branch writes "load held back, visible=false, resumed=true", which names the missing half directly. This is normal behaviour, as the method is meant to be called twice and succeed on the later call, so it belongs at debug level and not among the warnings.

The fourth is the load that starts and gets no answer. I keep the moment of the latest request in a nullable field, loadRequestedAt, and clear it when setData or showError arrives. If it is still set in onPause, the card is leaving with a question open, and I log that and clear it. The wording needs care: the comment on loadDataWhenVisible says a non-forced load returns early while the cache is fresh, so an open request may mean a fetch dropped by detachView or simply one that was never needed. The message mentions both possibilities and does not claim a failure.

The request time has to be taken before loadAbsences is called, not after. If the presenter answers straight away from within that call, setting the field afterwards would leave it marked as waiting although the answer had already come. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be changed by the user or the network and would give negative or absurd durations. When two requests overlap, the time counts from the later one, which is good enough for reading a log.

An answer can also arrive with no request open, for instance a second setData after one load. I do not want a made-up duration there, so the helper sinceRequest returns "with no request waiting" in that case and otherwise something like "840 ms after the request". For the three-entry list above, with debug on and an answer after 840 ms, the debug line reads "2 absences received, 840 ms after the request".

For the level split I considered writing everything with Log.d and leaving it at that. It would fill the log of every user with routine lines each time the dashboard moves, and it would build the strings for nothing. Checking Log.isLoggable keeps the debug lines quiet by default and lets someone turn them on for one device through the log.tag property. The helper is inline and takes a lambda, so the text is only put together when it will be written. Warnings go out directly, as they mark things worth seeing without preparation.

The tag needs a short thought too. The natural choice, the class name DashboardAbsenceFragment, is 24 characters long, and isLoggable throws an IllegalArgumentException for tags over 23 on Android 7.1 and older. A diagnostic that crashes the dashboard on older devices would be a poor trade, so the tag is DashboardAbsence, and the constant carries a comment saying why it is not the class name. It sits as a private constant in the companion object, which stays where it is with the same visibility.

Entries describe absences of pupils, so the log must not carry them. Only counts, durations, the two flags, whether a load is forced, and the throwable are written; no Absent is ever turned into text. Everything else stays as it is: replaceFragment gets the same title, container, list and listener, the spinner and dialog are handled in the same order, and loadAbsences receives false and true in the same places. The dashboard's pager adapter creates the fragment with an empty constructor, and that still works since the new field has a default.

A test should pin the behaviour that is easy to break. With a log shadow, setData on a list with one null should give exactly one warning with the right counts and still pass on the non-null entries, and a list without nulls should give none. showError should leave a warning holding the same throwable and its class name, including for an UnknownHostException. With debug off, a held-back load should write nothing; with it on, the line should show both flags. Plain JVM tests that touch this class, if there are any, probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,8 @@
 package be.garvevel.mobile.modules.lvs.dashboard.absences.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
      */
     private var isVisibleToUser: Boolean = false
     private lateinit var spinner: ProgressBar
+    /**
+     * When the latest load was asked of the presenter, or null when no answer is awaited. It
+     * serves the log only and decides nothing about loading.
+     */
+    private var loadRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,11 @@
     }
 
     override fun onPause() {
+        if (loadRequestedAt != null) {
+            // Not always a lost fetch: a load that finds the cache fresh may give no answer.
+            logDebug { "paused without an answer (fetch dropped or cache fresh), ${sinceRequest()}" }
+            loadRequestedAt = null
+        }
         // The view is detached before pausing. A fetch still running is dropped then, and the
         // load on resume makes it again.
         mPresenter.detachView()
@@ -70,9 +82,17 @@
      * the absence container under the absences title.
      */
     override fun setData(data: List<Absent?>) {
+        val absences = data.filterNotNull()
+        val dropped = data.size - absences.size
+        // Only counts are logged, never the entries, because they describe pupils.
+        if (dropped > 0) {
+            Log.w(TAG, "dropped $dropped of ${data.size} entries that were null")
+        }
+        logDebug { "${absences.size} absences received, ${sinceRequest()}" }
+        loadRequestedAt = null
         replaceFragment(getString(R.string.dashboard_absences_title),
                         R.id.main_dashboard_absence,
-                        data.filterNotNull(),
+                        absences,
                         this)
     }
 
@@ -89,6 +109,9 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // The class name is in the message because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "loading absences failed, ${sinceRequest()}: ${throwable.javaClass.name}", throwable)
+        loadRequestedAt = null
         spinner.visibility = View.GONE
         DialogHelper.showBasicDialog(context, throwable)
     }
@@ -102,11 +125,15 @@
     /**
      * Called from both onResume and setUserVisibleHint, so the load runs on whichever of the two
      * comes last. The cast is needed because loadAbsences is declared only on the concrete
-     * presenter. A non-forced load still returns early while the cache is fresh.
+     * presenter. A non-forced load still returns early while the cache is fresh. A call that
+     * comes too early is logged with the state of both conditions.
      */
     fun loadDataWhenVisible() {
         if (isVisibleToUser && isResumed) {
+            noteLoadRequest(forced = false)
             (mPresenter as DashboardAbsencePresenter).loadAbsences(false)
+        } else {
+            logDebug { "load held back, visible=$isVisibleToUser, resumed=$isResumed" }
         }
     }
 
@@ -117,8 +144,40 @@
      * Forces a fetch whatever the age of the last one.
      */
     override fun reloadItems() {
+        noteLoadRequest(forced = true)
         (mPresenter as DashboardAbsencePresenter).loadAbsences(true)
     }
 
-    companion object
+    /**
+     * Must run before the presenter is called, since the answer may come during that call.
+     */
+    private fun noteLoadRequest(forced: Boolean) {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "load requested, forced=$forced" }
+    }
+
+    /**
+     * Tells how long ago the latest load was requested, worded to end a log message.
+     */
+    private fun sinceRequest(): String {
+        val requestedAt = loadRequestedAt ?: return "with no request waiting"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "DashboardAbsence"
+    }
 }
